When a user taps the location row in home settings, the map picker always opens at the phone's current position with an empty place name. This happens even when the home already has saved coordinates and a place name. To adjust a home's location slightly, the user has to find it on the map again from wherever they are standing. After the user picks a new place, reopening the picker still forgets it. The picker should start at the home's saved location and name. It should fall back to the device position only when the home has no usable coordinates.

The location row's click handler builds the map intent from `locationUtil.lat`, `locationUtil.lon` and `cityName`. `latLng` is not used for those extras. Its only role there is to be filled from `locationUtil` when it is still null. Nothing in the class ever assigns `cityName` after its `""` initialiser, so the "name" extra is always empty. `queryHomeInfo` does store the home's coordinates in `latLng`, and `tvLocation` shows the geo name. The screen therefore knows where the home is, but never tells the map.

The fix has two parts. The click handler should prefer the point already held in `latLng`. `cityName` should track the home's place name. I get the name from `bean.getGeoName()` when the detail loads, and from the picked `name` once `reLocation` succeeds. After a successful relocation, a second tap then reopens on the new place. Before that, the geo name came only from the server detail, and nothing passed it to the map.

The code suggests another approach: stop assigning `latLng` from the detail when the coordinates look empty, and let the existing null check supply the device position. I reject it because `reHomeName` depends on `latLng`. When it is null, `reHomeName` substitutes a fixed default point before calling `updateHome`. Leaving `latLng` null for an unplaced home would change what a rename sends. Instead I keep the stored value exactly as it is and decide only the map's starting point separately. A small private check, `hasSavedLocation`, returns true when `latLng` is non-null and is not 0, 0.

The 0, 0 case matters. A home that was never placed probably comes back from the detail with latitude and longitude of 0. The result handler also turns missing coordinate extras into 0 before calling `reLocation`. Opening the map in the ocean off West Africa would be worse than today's behaviour. So 0, 0 counts as no location, and the handler falls back to `locationUtil` as before. In that fallback branch I keep the existing line that sets `latLng` to the device position when it was null. Later renames then behave exactly as they do today. A point with only one zero component, such as a home on the equator, still counts as saved.

Two examples. First, a home whose detail reports latitude 48.85, longitude 2.35 and geo name "Riverside", while the phone is elsewhere. Today the map gets the phone's lat and lon and name "". With the change it gets lat 48.85, lon 2.35 and name "Riverside". Second, a home whose detail reports 0 and 0 with an empty geo name. Today the map gets the phone's position and "". With the change it still gets the phone's position and "", and `latLng` stays the stored 0, 0 point because it was not null.

Edge cases. If the detail never loads, `latLng` is null and `cityName` stays `""`, so the first tap matches the current behaviour. I copy the geo name only when `TextUtils.isEmpty` is false, so `cityName` never becomes null. The map screen's returned `name` could be null, so `reLocation` stores `""` in that case. `reLocation` replaces `latLng` before the request. If an update fails, the next tap opens on the point the user tried to pick. That seems acceptable, since the user probably wants to retry near it. `cityName` changes only on success, matching how `tvLocation` already updates.

The extras keep their keys "lat", "lon" and "name" and the request code 400. The values now come from local doubles. The result path reads the map's answer with `getDoubleExtra`, so the picker probably reads the same type. `locationUtil.lat` is probably already a double, in which case the fallback branch sends exactly what it sends now. The comments on `cityName` and on the location case need updating, because they currently describe only the device-position behaviour.

A test should cover three points. With a loaded home at 48.85, 2.35 named "Riverside", the started intent should carry those values. With a home at 0, 0, or with no detail loaded, the intent should carry `locationUtil`'s values and `latLng` should be filled only when it was null. After a successful `reLocation` with name "Harbor", the next tap should send the picked point and "Harbor". A failed one should leave the name unchanged.

@@ -108,7 +108,8 @@
      */
     private LatLng latLng;
     /**
-     * Passed to the map screen as its "name" extra.
+     * Passed to the map screen as its "name" extra; it takes the home's geo name once the detail
+     * loads and the picked place name after a location change succeeds.
      */
     private String cityName="";
     @Override
@@ -243,6 +244,10 @@
                 stopLoading();
                 // Stored so a later rename can resend the same coordinates.
                 latLng=new LatLng(bean.getLat(),bean.getLon());
+                // Lets the map screen open on the saved place name instead of an empty one.
+                if (!TextUtils.isEmpty(bean.getGeoName())) {
+                    cityName = bean.getGeoName();
+                }
             }
 
             @Override
@@ -311,13 +316,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_location:
-                // When no home coordinates are known, latLng takes locationUtil's position; the
-                // map intent itself carries locationUtil's lat and lon and cityName. The result
-                // comes back as request 400.
-                if (latLng==null) {
-                    latLng = new LatLng(locationUtil.lat,locationUtil.lon);
-                }
-                startActivityForResult(new Intent(this, MapActivity.class).putExtra("lat", locationUtil.lat).putExtra("lon", locationUtil.lon).putExtra("name", cityName), 400);
+                // The map opens on the home's saved point and cityName. Without usable home
+                // coordinates it starts at locationUtil's position, and latLng takes that
+                // position if it is still null. The result comes back as request 400.
+                double startLat;
+                double startLon;
+                if (hasSavedLocation()) {
+                    startLat = latLng.latitude;
+                    startLon = latLng.longitude;
+                } else {
+                    if (latLng==null) {
+                        latLng = new LatLng(locationUtil.lat,locationUtil.lon);
+                    }
+                    startLat = locationUtil.lat;
+                    startLon = locationUtil.lon;
+                }
+                startActivityForResult(new Intent(this, MapActivity.class).putExtra("lat", startLat).putExtra("lon", startLon).putExtra("name", cityName), 400);
                 break;
         }
     }
@@ -482,8 +496,18 @@
                 stopLoading();
                 // The location label changes only after the server accepts the update.
                 tvLocation.setText(name);
-            }
-        });
+                // The next map visit opens on the place just chosen.
+                cityName = name != null ? name : "";
+            }
+        });
+    }
+
+    /**
+     * True when latLng holds a real point. A home that was never placed reports 0, 0, which is
+     * not offered as the map's starting position.
+     */
+    private boolean hasSavedLocation() {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
     }
     /**
      * An admin dismisses the whole home; anyone else removes only their own membership through
